When request binding or @Validated constraint checks fail, the warn log records only the bare validation messages. A log line like "must not be null; must not be blank" does not say which field or parameter failed, so the failure cannot be traced from the logs alone. The log should name each failing field or property path and give the number of errors. The client response should stay exactly as it is.

The handlers for BindException and ConstraintViolationException build one errorMsg string and use it twice: once in the response and once in the log.warn call. For BindException that string maps each FieldError through DefaultMessageSourceResolvable::getDefaultMessage, so the field name is lost. For ConstraintViolationException it maps through ConstraintViolation::getMessage, so the property path is lost. The comments above both streams say this outright. Because the log reuses the response text, the log is as vague as the response. With several fields carrying the same constraint, such as two @NotNull fields, the log cannot tell them apart.

I want to fix only the logging. The response text is a client-facing format, and callers may match on strings such as "参数绑定失败: must not be null". The MethodArgumentNotValidException handler already builds "field: message" pairs for its response, but changing these two responses to match would change what clients see, and the task is about diagnostics. So I build a second, more detailed string used only for the log line. The response keeps errorMsg as it is today. For BindException the detail is error.getField() plus the default message, and I also log e.getObjectName() and e.getErrorCount(). The count includes global errors, which the field-only stream skips, so a mismatch between the count and the listed fields shows that object-level errors exist. For constraint violations the detail is getPropertyPath() plus the message, and the count is the size of the violation set.

I deliberately leave out rejected and invalid values. These handlers see raw request input, which may include credentials or personal data, and writing that to a warn log would create a new leak. Field names and paths are enough to find the failing parameter. The set from getConstraintViolations has no fixed order, so the joined detail may list items in any order, just like the response. The comment about that needs to say that property paths are now logged but still not returned. The BindException comment needs the same correction.

Take a BindException with two field errors: page "must be greater than or equal to 1" and size "must not be null". Today the log line ends with Error=must be greater than or equal to 1; must not be null. With the change it names the object, then Count=2, then Error=page: must be greater than or equal to 1; size: must not be null. The response body still reads "参数绑定失败: must be greater than or equal to 1; must not be null". For a @Validated method parameter, the violation path is probably list.page. The log then shows list.page: must be greater than or equal to 1, while the response still carries only the message.

A test should capture the log output and assert that field names or paths and the count appear in it. It should also assert that the response message and code 400 are byte-for-byte unchanged for both handlers. One more case is worth pinning down: a BindException that has only global errors. Its log detail is empty, and its count is still non-zero.

@@ -136,13 +136,20 @@
     @ExceptionHandler(BindException.class)
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     public ResponseDataBase handleBindException(BindException e, HttpServletRequest request) {
-        // Keeps only the messages, not the field names. Two failures therefore read like "must not
-        // be null; must not be blank", with no sign of which field failed.
+        // The response keeps only the messages, not the field names. Two failures therefore read
+        // like "must not be null; must not be blank", with no sign of which field failed.
         String errorMsg = e.getFieldErrors().stream()
                 .map(DefaultMessageSourceResolvable::getDefaultMessage)
                 .collect(Collectors.joining("; "));
 
-        log.warn("参数绑定失败: URI={}, Error={}", request.getRequestURI(), errorMsg);
+        // The log names each failing field so the cause can be traced. Rejected values are left
+        // out on purpose. The count covers global errors too, which the field list skips.
+        String logDetail = e.getFieldErrors().stream()
+                .map(error -> error.getField() + ": " + error.getDefaultMessage())
+                .collect(Collectors.joining("; "));
+
+        log.warn("参数绑定失败: URI={}, Object={}, Count={}, Error={}",
+                request.getRequestURI(), e.getObjectName(), e.getErrorCount(), logDetail);
 
         ResponseDataBase response = ResponseDataBase.error("参数绑定失败: " + errorMsg);
         response.put("code", HttpStatus.BAD_REQUEST.value());
@@ -156,12 +163,19 @@
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     public ResponseDataBase handleConstraintViolationException(ConstraintViolationException e, HttpServletRequest request) {
         // getConstraintViolations returns a Set, so this code does not fix the order of the joined
-        // messages. Property paths are not included.
+        // messages. Property paths are not included in the response.
         String errorMsg = e.getConstraintViolations().stream()
                 .map(ConstraintViolation::getMessage)
                 .collect(Collectors.joining("; "));
 
-        log.warn("约束校验失败: URI={}, Error={}", request.getRequestURI(), errorMsg);
+        // The log adds each violation's property path so the failing parameter can be found.
+        // Invalid values are left out on purpose.
+        String logDetail = e.getConstraintViolations().stream()
+                .map(violation -> violation.getPropertyPath() + ": " + violation.getMessage())
+                .collect(Collectors.joining("; "));
+
+        log.warn("约束校验失败: URI={}, Count={}, Error={}",
+                request.getRequestURI(), e.getConstraintViolations().size(), logDetail);
 
         ResponseDataBase response = ResponseDataBase.error("参数校验失败: " + errorMsg);
         response.put("code", HttpStatus.BAD_REQUEST.value());
